Reading a boolean from the API is fragile for several ordinary encodings. A JSON number with a fraction, or one too large for an int, makes the read throw instead of giving a value. A string such as "1.0" or " 1" comes out false even though it holds one. And every plain word string, including the common "true" and "false", prints a stack trace as if something had gone wrong. Boolean reads should never throw on a number. They should treat any numeric form equal to one as true, ignore surrounding spaces, and stay quiet for ordinary text.

Today getBoolean switches on the peeked token. For a NUMBER it calls nextInt and compares with 1. For a STRING it first tries Integer.parseInt on the raw text. If that throws, it prints the stack trace and falls back to Boolean.valueOf. BOOLEAN is read directly, and everything else is skipped and read as false. The javadoc even admits that a fractional number such as 1.5 makes nextInt throw. That is a strange contract for a method whose whole job is to read booleans leniently.

There are three separate causes. nextInt refuses any number that is not an exact int, so both 1.5 and 3000000000 escape as exceptions. Integer.parseInt only knows plain integers, so "1.0" or " 1" fall through to Boolean.valueOf, which gives false for them. And the catch block calls printStackTrace for every non-numeric string. The most common string encodings, "true" and "false", are exactly the ones that always take that path, so a healthy response fills the log with traces.

The fix I want is one numeric interpretation shared by both token kinds. A value counts as true when it equals one, whatever its written form. For a NUMBER token I read the literal with nextString, which android's JsonReader returns for number tokens as their string form. Then the same parsing applies to numbers and to numeric strings. Reading the number as a double with nextDouble would be the obvious alternative. But Double.parseDouble also accepts text like "1f", "1d", hex floats and "NaN". If the string path used it, some odd strings would suddenly count as numbers. BigDecimal accepts only plain decimal notation with an optional sign and exponent. It never overflows for sizes a JSON payload plausibly carries, and compareTo against BigDecimal.ONE ignores scale, so 1, 1.0 and 1e0 all match. It needs one new import, java.math.BigDecimal.

For strings I trim first, then try the decimal parse. Only when the text is not a number does it go to Boolean.valueOf, which keeps the rule that "true" in any letter case is true and anything else is false. The failed parse is an expected outcome, not an error, so the parse helper returns null on NumberFormatException and prints nothing. Trimming also applies to the word path, so " true" becomes true where it is false today. That is in the spirit of the task, and I state it in the javadoc.

Some examples. A NUMBER token 1.5 today throws out of nextInt. With the new code its literal "1.5" parses to a decimal that is not one, and the result is false. The string "1.0" today fails Integer.parseInt, prints a trace, and Boolean.valueOf("1.0") gives false. Afterwards it parses to a decimal equal to one and gives true. The string "true" gives true both before and after, but afterwards no trace is printed. The NUMBER 3000000000 throws today and reads as false afterwards.

Several cases stay as they were. "1", "01" and "+1" gave true through Integer.parseInt and still give true. "0", "2" and "-1" stay false. An empty string failed parseInt and then gave false from Boolean.valueOf. It now fails the decimal parse and still gives false. BOOLEAN tokens, and the skip-and-false branch for null, objects and arrays, are untouched. The method still consumes exactly one value on every path, which matters because callers pair an is-check with a read.

Nothing else in the class needs to change behaviour. isBoolean still answers true for any non-null token, and its comment about getBoolean accepting strings, numbers and booleans stays accurate. The number checks isInteger, isLong and isDouble feed the other reads, and the callers that use them should keep getting what they get today, so I leave them alone. The class header comment gets a more precise description of the encodings getBoolean accepts. The getBoolean javadoc is rewritten, since its sentence about nextInt throwing is no longer true.

One edge deserves a thought: a number literal with an enormous exponent. BigDecimal throws NumberFormatException when the exponent overflows an int. The helper catches that and returns null, so the NUMBER path reads it as false rather than throwing. NaN and Infinity are not valid JSON numbers, and as strings BigDecimal rejects them, so they fall to Boolean.valueOf and give false.

A test should check that getBoolean returns true for the number tokens 1 and 1.0 and for the strings "1", "1.0", " 1 " and "TRUE". It should return false for 1.5, 2, 3000000000, "0", "yes" and the empty string. It should not throw for any of these. A second test should confirm that after each call the reader sits on the next value, including after a skipped object.

@@ -1,7 +1,8 @@
 /*
  * Peeks at the next token of a JsonReader to tell whether a typed read will work, and reads
- * booleans from several encodings. The is-methods never consume a token, while getBoolean always
- * consumes exactly one value, so a caller checks first and then reads.
+ * booleans from several encodings: JSON booleans, numbers, and strings holding either a number or
+ * a word. The is-methods never consume a token, while getBoolean always consumes exactly one
+ * value, so a caller checks first and then reads.
  */
 package lv.cube.daba.util;
 
@@ -9,6 +10,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class JSONUtil {
 
@@ -41,23 +43,18 @@
     }
 
     /**
-     * "1" or 1 gives true and any other integer gives false. A non-numeric string goes to
-     * Boolean.valueOf, so "true" in any letter case is true and everything else is false. A
-     * fractional number such as 1.5 makes nextInt throw. Null, objects and arrays are skipped and
-     * read as false.
+     * A number, or a string holding a number after trimming, gives true only when it equals 1, so
+     * 1, 1.0, "1" and " 1.0 " are true while 0, 2, 1.5 and "0" are false. Numbers never throw,
+     * whatever their size or fraction. Any other string is trimmed and goes to Boolean.valueOf, so
+     * "true" in any letter case is true and everything else is false. Null, objects and arrays are
+     * skipped and read as false.
      */
     public static boolean getBoolean(JsonReader jsonReader) throws IOException {
         switch (jsonReader.peek()) {
             case STRING:
-                String s = jsonReader.nextString();
-                try {
-                    return Integer.parseInt(s) == 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return Boolean.valueOf(s);
+                return stringToBoolean(jsonReader.nextString());
             case NUMBER:
-                return jsonReader.nextInt() == 1;
+                return isOne(parseDecimal(jsonReader.nextString()));
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             default:
@@ -74,4 +71,36 @@
         return !isNull(jsonReader) && (jsonReader.peek() == JsonToken.NUMBER || jsonReader.peek() == JsonToken.STRING);
     }
 
+    /**
+     * A trimmed string that holds a plain decimal number counts as that number; any other text is
+     * true only when it spells true in any letter case.
+     */
+    private static boolean stringToBoolean(String s) {
+        String trimmed = s.trim();
+        BigDecimal number = parseDecimal(trimmed);
+        if (number != null) {
+            return isOne(number);
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
+     * True only for a value equal to one, regardless of scale, so 1, 1.0 and 1e0 all match.
+     */
+    private static boolean isOne(BigDecimal number) {
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Returns the decimal value of the text, or null when it is not a plain decimal number. A
+     * failed parse is an expected outcome here, so nothing is printed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
